The landlord home tests cover only two paths. Either the user is logged in before the screen opens, or the user logs in and the password login reports success. Nothing checks what happens when the user opens the password login from the home's prompt and then backs out. That is a common path, and a regression there would leave a logged-out user with no way to log in. I want a test where the password login is cancelled. The login panel must stay visible, and a later login from the same prompt must still succeed and load the landlord's houses.

The class drives the landlord home screen under Robolectric against the test server. The first test logs in, builds the activity and waits for six rows and a visible list. It then checks the status labels, the community name and the unhandled-message line of the rows, keyed by house id. The second test builds the activity while logged out and checks that `VerifyPhoneFirstActivity` is started and the login panel `layout_login` is visible. It then clicks `btn_login_account` and checks that `LoginAccountActivity` is opened with a non-zero `requestCode` extra. Finally it logs in the second account, delivers `RESULT_OK` and waits for two houses.

The gap is the result the password login sends back when the user leaves without logging in. Only `RESULT_OK` is ever delivered to the home. If the result handler reloaded on any result, the way the home reacts to a cancel would be untested. If it hid the login panel on any result, or left the prompt's button unable to open the login again, it would also go untested. In each case a logged-out user would be stuck on a screen with nothing to press. This follows from the home's own job: it has to start the login flow, keep the user on a login prompt until login succeeds, and load houses only after that.

The new case builds the home while logged out and takes the `VerifyPhoneFirstActivity` intent first, as the existing logged-out test does. It clicks the password login and delivers `Activity.RESULT_CANCELED` with no data, then requires `layout_login` to still be `View.VISIBLE`. It then retries from the same prompt. It clicks the button again, logs in `13800000002` with `abc123`, delivers `RESULT_OK` to the second intent, waits for two houses and then requires a hidden login panel. The retry is the part that proves the prompt still works after a cancel; a visibility check alone would not catch a dead button.

The same steps are now needed in two tests: clicking the button, taking the started intent and checking the class name and the `requestCode` extra. I want one place that states the intent contract, so I pull those steps into a private helper that returns the intent. The second test calls it once and the new test calls it twice. This keeps the `assertNotEquals(0, ...)` check on every login intent, including the one opened after a cancel, so no check is loosened. The comment explaining why 0 matters moves with the check, as does the comment saying the password login returns to the home.

Waiting for houses is also repeated: look up `listViewMain`, then `waitUntil` the adapter count equals N and the list is visible. It occurs in the first test with six, in the second with two, and now in the new test with two. I pull it into a second helper that takes the home and the expected count and returns the list. The first test still needs the list afterwards to read rows and items. The comment about `waitUntil` giving up after 200 polls spaced 25 ms apart moves to the helper, where it is still true for every caller. The wait condition itself is unchanged: count equal to the argument and visibility `View.VISIBLE`, checked together.

I considered writing the new case inline, copying the click-and-check block twice and the wait block once. That would triple the intent checks and make a future change to the login contract easy to apply in one place and miss in another. I also considered folding the cancel into the existing logged-out test, before its successful login. That would make one test cover two behaviours, and a failure in the cancel branch would hide whether the success branch still works. A separate test with its own name reads better in a report.

Both helpers are instance methods. `waitUntil` comes from `ServerTestSupport`, and I do not want to assume whether it is static there. The wait helper declares `throws Exception` like the tests do, since `waitUntil` is already called from methods declared that way. The count parameter is `final` so the lambda can capture it, matching how the existing code marks `list` as `final` before its lambda. No new imports are needed: `Intent`, `Activity`, `ListView`, `View`, `shadowOf`, `assertEquals` and `assertNotEquals` are all imported already.

As an example of the helpers, the first test's call with 6 waits on `list.getAdapter().getCount() == 6 && list.getVisibility() == View.VISIBLE`, exactly as the inline code does today, and returns the same `ListView` it used to declare. In the second test the call with 2 waits on the same condition with 2, and nothing after it uses the list. So both existing tests keep their behaviour and their assertions.

For the new path, the first delivered result is `Activity.RESULT_CANCELED`, which is 0, against the `RESULT_OK` of -1 that the existing tests send. Today nothing in the class ever sends 0 back to the home. After the change the home must answer 0 by leaving `layout_login` visible, and must answer a later -1, sent once the second account is logged in, by loading two houses and hiding the panel.

One edge case is worth naming. If the home reacts to a cancel by starting some other screen, for instance `VerifyPhoneFirstActivity` again, then the next `getNextStartedActivity` inside the login helper returns that intent. The class-name check fails there. That is deliberate: the prompt's button is supposed to open the password login, and a test that fails loudly at that point says clearly what went wrong. The new test also logs in only after the cancel, so the cancel really happens while logged out, and the home cannot pass by quietly finding a session.

The header comment says the class covers two states. After this change it covers a third situation: a logged-out user who cancels the login and then retries. So I extend that sentence to describe the cancel-and-retry path. I also widen the one-line class javadoc so it mentions that a cancelled login leaves the prompt in place. Both comments would be incomplete otherwise, and they are what a reader looks at first.

Nothing outside this test class depends on these names. The tests are picked up by the runner through `@Test`, and the helpers are private. The preference set in `guideAlreadySeen` applies to the new test like the others, so it also starts past the first-start state. The existing phone numbers and passwords are reused and no new server data is assumed. The second account's count of two is already asserted by the current test.

@@ -1,7 +1,9 @@
 /*
  * Drives the landlord home screen under Robolectric against the test server that ServerTestSupport
  * starts. It covers two states: logged in, where the house list fills from the server, and logged
- * out, where the screen starts phone verification and shows its login panel. Each test sets the
+ * out, where the screen starts phone verification and shows its login panel. A logged-out user who
+ * backs out of the password login keeps the login panel and can still log in from it afterwards.
+ * Each test sets the
  * preferences first and only then builds the activity. Because the server answers on other
  * threads, each test polls with waitUntil until the screen reflects the reply.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Landlord home: the logged-in landlord's houses from the server; a logged-out user logs in first. */
+/**
+ * Landlord home: the logged-in landlord's houses from the server; a logged-out user logs in first,
+ * and a cancelled login leaves the login prompt in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandlordHomeTest extends ServerTestSupport {
 
@@ -50,16 +55,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent openAccountLogin(LandlordMainActivity home) {
+        // The prompt's password login returns to the home instead of opening another one.
+        home.findViewById(R.id.btn_login_account).performClick();
+        Intent accountLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginAccountActivity.class.getName(), accountLogin.getComponent().getClassName());
+        // The login intent must carry a requestCode extra other than 0, which is also the default
+        // read when the extra is absent.
+        assertNotEquals(0, accountLogin.getIntExtra("requestCode", 0));
+        return accountLogin;
+    }
+
+    private ListView waitForHouses(LandlordMainActivity home, final int count) throws Exception {
+        final ListView list = (ListView) home.findViewById(R.id.listViewMain);
+        // Waits for the rows and a visible list together; waitUntil gives up after 200 polls
+        // spaced 25 ms apart, about five seconds.
+        waitUntil(() -> list.getAdapter().getCount() == count && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void landlordHomeShowsTheLandlordsHousesWithStatusLabels() throws Exception {
         // Logs in before the home is built; the other test shows that a home built while logged
         // out starts the login flow instead of loading houses.
         logIn("13800000001", "123456");
         LandlordMainActivity home = Robolectric.buildActivity(LandlordMainActivity.class).setup().get();
-        final ListView list = (ListView) home.findViewById(R.id.listViewMain);
-        // Waits for six rows and a visible list together; waitUntil gives up after 200 polls
-        // spaced 25 ms apart, about five seconds.
-        waitUntil(() -> list.getAdapter().getCount() == 6 && list.getVisibility() == View.VISIBLE);
+        final ListView list = waitForHouses(home, 6);
 
         // Rows are keyed by house id so the checks hold whatever order the server returns the
         // houses in.
@@ -92,21 +113,33 @@
         assertEquals(VerifyPhoneFirstActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
 
-        // The prompt's password login returns to the home instead of opening another one.
-        home.findViewById(R.id.btn_login_account).performClick();
-        Intent accountLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginAccountActivity.class.getName(), accountLogin.getComponent().getClassName());
-        // The login intent must carry a requestCode extra other than 0, which is also the default
-        // read when the extra is absent.
-        assertNotEquals(0, accountLogin.getIntExtra("requestCode", 0));
+        Intent accountLogin = openAccountLogin(home);
 
         // Once logged in, the login screen reports OK and the houses load.
         logIn("13800000002", "abc123");
         // The second account is logged in first and only then is the OK result delivered, so the
         // reload that follows finds two houses.
         shadowOf(home).receiveResult(accountLogin, Activity.RESULT_OK, null);
-        final ListView list = (ListView) home.findViewById(R.id.listViewMain);
-        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        waitForHouses(home, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void landlordHomeKeepsTheLoginPanelWhenLoginIsCancelled() throws Exception {
+        LandlordMainActivity home = Robolectric.buildActivity(LandlordMainActivity.class).setup().get();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(VerifyPhoneFirstActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the password login leaves the user logged out, so the prompt stays.
+        Intent firstTry = openAccountLogin(home);
+        shadowOf(home).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
+
+        // The prompt still works after the cancel: a second try that succeeds loads the houses.
+        Intent secondTry = openAccountLogin(home);
+        logIn("13800000002", "abc123");
+        shadowOf(home).receiveResult(secondTry, Activity.RESULT_OK, null);
+        waitForHouses(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
     }
 }
